The add-on strip can show a Match Phone card that no longer matches its status. A status sent through setPhoneStatus before the strip has first been built is dropped, and the card is then built from the status the profile was loaded with. When the card already exists, its item gets the new status, but the visible text stays as it was until the user taps the card. The same happens after the prompt flag from the messaging flow arrives. The Match Phone card should always show the latest status, expanded or not, without needing a tap.

Today a card's text and icon are written in only a few places. The CardViewHolder constructor writes the item's title and icon once. select writes the description and maybe a tint. deselect writes the title and clears the tint. resetOtherCards rewrites title, icon and cleared tint for every child, looking each item up in items by child index. Nothing else ever touches mViewTitle or mIconView. So a change to an item's own state after the card is built never reaches the screen until the user clicks.

setPhoneStatus has exactly that problem. It loops over items and calls setStatus on every MatchPhoneCard, and that is all it does. The item probably changes what getTitle and getDescription return for the new status, since the status is the card's whole subject. The TextView, though, keeps the string the constructor gave it. applyPhoneNav is the same: it calls setPrompted on the Match Phone items and never redraws the card.

The second gap is timing. setProfile only stores the profile and posts setupView. If a caller sets the profile and then pushes a fresher phone status right away, the posted setup has not run yet. Before the first setup, items is null and the javadoc says plainly that the call does nothing. Later, items still holds the old cards, which the pending setup throws away. Either way the card that setup then builds comes from MatchPhoneStatus.fromValue(profile.getMatchPhoneStatus()), and the newer status is lost. setPhoneNavFromMtalk already avoids this by posting its work behind the queued setup. setPhoneStatus runs at once and has nowhere to keep the value.

Take a first example. setProfile is called with a profile whose phone status maps to some status A, and setPhoneStatus(B) follows before the posted setup runs. Under the present lines, items is null, the loop is skipped, and the strip later shows a Match Phone card in state A. Under the new lines, B is kept in a field, and createMatchPhoneItem builds the card with B as its initial status, because a value passed to setPhoneStatus is newer than what the profile was loaded with. The card shows B's title from the start.

Take a second example, where the strip is built and the Match Phone card is collapsed and showing A's title. setPhoneStatus(B) today sets the item to B, but the TextView still reads A's title. If the card was expanded, it still shows A's description. With the change, setPhoneStatus sets the item and then redraws every card whose holder's item is a MatchPhoneCard. A collapsed card then shows B's title and an expanded one B's description, and the selection stays as it was.

For the redraw I want one method on CardViewHolder that paints the card from its item and the frame's selected flag. While selected it shows getDescription, otherwise getTitle. It always sets the icon resource. It tints the icon only when the card is selected and the item's icon color is not fixed, and clears the tint otherwise. The constructor, select, deselect and resetOtherCards then set the selected flag and call this one method, instead of each keeping its own copy of those rules. If I only added a refresh next to the existing copies, there would be four places deciding what a card looks like, and the next state added to an item would drift from one of them.

Folding resetOtherCards into that method also lets it use the holder's own item rather than items.get(i). The two match today because populateContainer pairs them in the same loop. The field comment on items says resetOtherCards depends on that ordering, and that comment has to change, since the ordering still holds but nothing leans on it any more. Reading the item from the holder removes a hidden index coupling between the list and the child views, and the redraw from setPhoneStatus needs the holder's item anyway to know which cards are Match Phone cards.

For the lost-status case I keep the latest value from setPhoneStatus in a field next to items, and createMatchPhoneItem uses it as the initial status when it is not null. setProfile clears the field. A new profile carries its own Match Phone status, so an override meant for the previous one should not leak into it. The order setProfile then setPhoneStatus, the timing problem above, still works, because the status arrives after the clear. The reverse order gives the profile's own value, which seems right since the new profile is the source of truth.

I did consider posting setPhoneStatus the way setPhoneNavFromMtalk is posted. That would fix the first-build case without a field. But it would make a public setter asynchronous, which changes what a caller sees right after the call. It would also still lose the status if setProfile queued a second rebuild later. Keeping the value is simpler to reason about.

The refresh goes through mLinearLayout's children and reads each tag as a CardViewHolder. Before the first setup, ButterKnife has not bound the layout, so mLinearLayout is null and the refresh returns early. I check the tag with instanceof rather than casting blindly, because the refresh can run from public code at any point, not only from a click. Everything here assumes the setters are called on the main thread, as view setters normally are.

Some behaviour should stay the same and I check it against the new lines. select still resets every card first, then calls onSelected, then shows the description with the tint rule. It still does not call onDeselected on the other items. Setting the icon resource again during select reloads the same drawable, so nothing visible changes, and the color filter is set after it. A freshly inflated frame is not selected, so the constructor still shows the title with no tint. Visibility, item order and card widths are not touched.

Passing null to setPhoneStatus still sets null on the items, as today. With the override null, the next build falls back to the profile's status. That keeps today's meaning of "no newer status".

A test should pin down three things. A status given after setProfile but before the posted setup must show up in the built Match Phone card. A status given to a built, collapsed card must change the visible title at once, and an expanded card must switch to the new description and stay selected with its tint. A new setProfile must drop an earlier override. A fourth check would confirm that after applyPhoneNav the Match Phone card's text matches the item's current getTitle or getDescription, without a click.

@@ -56,9 +56,17 @@
 
     /**
      * This is null until the first posted setup runs and is rebuilt on each setup. Its order
-     * matches the child order of mLinearLayout, and resetOtherCards depends on that.
+     * matches the child order of mLinearLayout. Each card's holder keeps its own item, so the
+     * card views do not look items up by index.
      */
     private List<AddOnItem> items;
+
+    /**
+     * The last status passed to setPhoneStatus since the profile was set, or null when none was
+     * passed. Setup builds the Match Phone card with it, so a status that arrives before the
+     * posted setup runs is not lost.
+     */
+    private MatchPhoneStatus phoneStatusOverride;
 
     public ProfileAddOnView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +84,8 @@
 
     public void setProfile(final Profile profile) {
         this.profile = profile;
+        // A new profile carries its own Match Phone status, so an earlier override is dropped.
+        phoneStatusOverride = null;
         setupLayout(getContext());
     }
 
@@ -124,7 +134,10 @@
     }
 
     private AddOnItem createMatchPhoneItem() {
-        final MatchPhoneStatus status = MatchPhoneStatus.fromValue(profile.getMatchPhoneStatus());
+        // A status passed to setPhoneStatus is newer than the one the profile was loaded with.
+        final MatchPhoneStatus status = phoneStatusOverride != null
+            ? phoneStatusOverride
+            : MatchPhoneStatus.fromValue(profile.getMatchPhoneStatus());
         return new MatchPhoneCard(status, R.drawable.ic_matchphone, getContext(),
             profile);
     }
@@ -137,10 +150,12 @@
     }
 
     /**
-     * Sets the status on each Match Phone item already built. Before the first setup, items is
-     * null and the call does nothing.
+     * Sets the status on each Match Phone item already built and redraws those cards so that
+     * their text follows the new status. The status is also kept for the current profile, so a
+     * Match Phone card built by a later setup, including the first one, starts from it.
      */
     public void setPhoneStatus(MatchPhoneStatus status) {
+        phoneStatusOverride = status;
         if (items != null) {
             for (AddOnItem item : items) {
                 if (item != null && item instanceof MatchPhoneCard) {
@@ -148,6 +163,7 @@
                 }
             }
         }
+        refreshMatchPhoneCards();
     }
 
     public void setPhoneNavFromMtalk(boolean android) {
@@ -161,6 +177,26 @@
             for (AddOnItem item : items) {
                 if (item != null && item instanceof MatchPhoneCard) {
                     ((MatchPhoneCard) item).setPrompted(android);
+                }
+            }
+        }
+        refreshMatchPhoneCards();
+    }
+
+    /**
+     * Redraws the cards that show a Match Phone item from the item's current state, keeping each
+     * card's selection. Before the layout is bound there are no cards and nothing happens.
+     */
+    private void refreshMatchPhoneCards() {
+        if (mLinearLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            Object tag = mLinearLayout.getChildAt(i).getTag();
+            if (tag instanceof CardViewHolder) {
+                CardViewHolder holder = (CardViewHolder) tag;
+                if (holder.item instanceof MatchPhoneCard) {
+                    holder.showState();
                 }
             }
         }
@@ -230,9 +266,8 @@
             ButterKnife.bind(this, itemView);
             this.item = item;
             this.cardView = itemView;
-            // Each card starts unselected and shows its item's title.
-            mViewTitle.setText(this.item.getTitle());
-            mIconView.setImageResource(this.item.getIconResId());
+            // Each card starts unselected and so shows its item's title.
+            showState();
         }
 
         @OnClick(R.id.thumbFrame)
@@ -251,33 +286,42 @@
             // this card ends up selected. The other items' onDeselected is not called.
             resetOtherCards();
             item.onSelected();
-            mViewTitle.setText(item.getDescription());
             mFrame.setSelected(true);
-            // The icon is tinted only for items whose icon color is not fixed, and deselect or
-            // reset removes the tint again.
-            if (!item.isIconColorFixed()) {
-                mIconView.setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), R.color.style_guide_almost_black_70_percent));
-            }
-
+            showState();
         }
 
         private void deselect() {
             item.onDeselected();
-            mViewTitle.setText(item.getTitle());
             mFrame.setSelected(false);
-            mIconView.clearColorFilter();
+            showState();
+        }
+
+        /**
+         * Shows the item's current state for the frame's selected flag: the description while
+         * selected and the title otherwise. The icon is tinted only while selected and only for
+         * items whose icon color is not fixed, so deselect or reset removes the tint again.
+         */
+        void showState() {
+            boolean selected = mFrame.isSelected();
+            if (selected) {
+                mViewTitle.setText(item.getDescription());
+            } else {
+                mViewTitle.setText(item.getTitle());
+            }
+            mIconView.setImageResource(item.getIconResId());
+            if (selected && !item.isIconColorFixed()) {
+                mIconView.setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), R.color.style_guide_almost_black_70_percent));
+            } else {
+                mIconView.clearColorFilter();
+            }
         }
 
         private void resetOtherCards() {
             for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
                 CardViewHolder holder = (CardViewHolder) mLinearLayout.getChildAt(i).getTag();
-                // Assumes items and mLinearLayout's children match in count and order, as
-                // populateContainer builds them.
-                AddOnItem addOnItem = items.get(i);
-                holder.mViewTitle.setText(addOnItem.getTitle());
-                holder.mIconView.setImageResource(addOnItem.getIconResId());
+                // Each holder redraws from its own item, which populateContainer paired with it.
                 holder.mFrame.setSelected(false);
-                holder.mIconView.clearColorFilter();
+                holder.showState();
             }
         }
     }
